Several checks in the plugin rules tests cannot fail for the rule they describe. The device-id test is named for joining distinct ids, but it compares the result as a set, so a repeated id would slip through. Its refusal case runs before any ids exist, so an implementation that ignored the refusal would still pass. The rights walk, the success flag and the map and serialization conversions are each checked from one side only. Each stated rule should be pinned from both sides, so that a weaker implementation fails the tests.

The test class documents its rules in comments: the rights walk stops at the first boolean, success means `data.is_success` is boolean true, `jsonToLinkedMap` keeps key order, and device ids are joined. The assertions under those comments are mostly one-sided, though. Each rule has a second side that nothing checks, and a helper that broke that side would leave the suite green. Since this is a test file, the fix is to sharpen the cases. No existing assertion is dropped or loosened.

The clearest gap is at the end of `deviceIdJoinsDistinctIdsOrFallsBackToAndroidId`. Three ids are set: "860001" without a slot, "860001" for slot 0 and "860002" for slot 1. The joined result is then split on commas and put into a `TreeSet`. The set drops duplicates, so a result of "860001,860001,860002" becomes {860001, 860002}, equals the expected set, and passes. The method name promises distinct ids, and that is exactly the property the set comparison cannot see. I keep the set comparison, because the comment says the order inside the joined string is not fixed and I do not want to pin it. I add a check that the split gives exactly two parts. With the duplicated string above, the new check sees a length of 3 and fails. With "860002,860001" it sees 2, and the set check passes as before.

I also want the case where deduplication is the whole result. After the two-id check, setting slot 1 to "860001" as well leaves every source carrying the same id, so the expected value is the single string "860001". A joiner that skipped deduplication would return something like "860001,860001,860001". The present test has no way to notice that.

The second gap in the same test is the refusal case. Today `setReadPhoneStatePermission(false)` is exercised before any device id is set, and the assertion expects "a1b2". An implementation that never looked at the refusal would read no ids, fall back to `ANDROID_ID`, and return "a1b2" all the same. The assertion cannot tell "refused" from "empty". I keep that early assertion and add a second refusal after the ids are set. The test turns the flag off, expects "a1b2" although ids are now available, then turns the flag back on before the joined-id checks. Probably `DeviceInfo.getDeviceId` catches the exception the shadow raises on a refused read and falls back. The test pins only the outcome, not how it is reached.

For `hasRightWalksOneKeyPerLevelUntilABoolean`, the comment says the walk stops at the first boolean, but the only proof is `"pay", "more"`, a true value at the top level. I add `"order", "edit", "more"`, which must also be true because the stop applies one level down. I add `"order", "view", "all", "more"`, which must be false. A false leaf ends the walk just as a true one does, and a trailing key must not turn it into something else. An implementation that treated extra keys after a false as a further lookup, or threw on them, would now fail.

The "ends on an object" rule is checked only with `"order"`, whose object happens to contain a true entry. I add `"order", "view"`, which ends on a nested object holding only a false entry, so the rule is seen at depth two as well. For missing keys I add `"missing", "edit"` and `"order", "nope"`. A missing key at the start of the path and a missing key under an existing object must both give false, not an exception or a stale value.

In `jsonValuesSuccessFlagAndMapConversions`, `getJsonValue` is said to return a boolean as a Boolean object, but only the true case is asserted. A false leaf matters more, because false and a missing key are the two values a caller most needs to keep apart. I assert that `getJsonValue` on `{"data":{"is_success":false}}` with keys "data" and "is_success" equals `false`, while the existing `assertNull` for "nope" covers the missing side.

`isSuccess` is checked with a true reply, a string "T" and a reply with no data object. The plainest failing input, `is_success` set to boolean false, is absent, so I add it. I also add a data object that lacks `is_success` and has only `is_need`, and a reply whose `data` is the text "true" rather than an object. The comment counts a missing data object as a failure, and a string in that position is no more an object than an absent one. On the passing side, the rule as written depends only on `is_success`. So `{"data":{"is_success":true}}` with no code must still succeed, and I assert that so the code field cannot quietly become a requirement. I extend the comment to say which cases the new lines cover.

For key order, the test shows that `mapToGsonJson` writes b before a and that `jsonToLinkedMap` reads b before a from a literal string. It never feeds one into the other. I add the round trip: `jsonToLinkedMap(mapToGsonJson(map))` must give the keys [b, a]. That catches a change on either side that happens to keep each half of the check working alone.

`jsonToNestedMap` is tested with a single outer key, so it is not shown that inner maps stay apart. I extend the input with a second outer key "y" holding {"c":"3"}. I assert that "y" gives a map with only c, and that "x" still equals the original b/a map. A parser that reused or merged one inner map across keys would fail one of the two.

In `stringUtilsRoundTripsASerializableMap`, every list in the cart is non-empty. I put a second entry, "goods2", with an empty list into the same map before the round trip. The existing equality then also requires that an entry without options comes back as an empty list rather than vanishing. I add a separate round trip of an empty map, the other edge of the format. The IOException check on input that does not parse stays as it is, literal included.

Two things stay fixed. The test method names are unchanged, and every existing assertion keeps its expected value. The header comment gains one sentence saying that each rule is checked from both sides where one side alone would let a weaker rule pass. Apart from that, only the comments next to the strengthened checks are extended so they describe what those checks now hold.

@@ -3,7 +3,8 @@
  * preferences under "global_right", reading JSON values and the success flag, converting between
  * maps and JSON, round-tripping a serialized map, and reading the device id from a shadowed
  * TelephonyManager. Each test works only through static helpers and the per-test application, so
- * no test relies on another.
+ * no test relies on another. Each rule is checked from both sides where one side alone would let a
+ * weaker rule pass.
  */
 package com.zenvidex.dhbplugin;
 
@@ -57,11 +58,22 @@
         // The walk stops at the first boolean: "pay" is true, so the extra key "more" is never
         // read and the result is true.
         assertTrue(JsonUtils.hasRight(app, "pay", "more"));
+        // The same stop applies one level down: "edit" is true, so "more" after it is ignored.
+        assertTrue(JsonUtils.hasRight(app, "order", "edit", "more"));
         assertFalse(JsonUtils.hasRight(app, "order", "view", "all"));
+        // A false leaf stops the walk just as a true one does, so a trailing key cannot turn it
+        // into a right.
+        assertFalse(JsonUtils.hasRight(app, "order", "view", "all", "more"));
         // Ending on an object rather than a boolean gives false, even though that object contains
         // a true entry.
         assertFalse(JsonUtils.hasRight(app, "order"));
+        // The same holds for a nested object: "view" holds only a false entry, and ending on it
+        // is false as well.
+        assertFalse(JsonUtils.hasRight(app, "order", "view"));
         assertFalse(JsonUtils.hasRight(app, "missing"));
+        // A missing key gives false wherever it sits in the path, first or under an object.
+        assertFalse(JsonUtils.hasRight(app, "missing", "edit"));
+        assertFalse(JsonUtils.hasRight(app, "order", "nope"));
         // A string leaf is neither an object to descend into nor a boolean, so the lookup fails
         // there.
         assertFalse(JsonUtils.hasRight(app, "name", "x"));
@@ -75,11 +87,20 @@
         // text.
         assertEquals(true, JsonUtils.getJsonValue(reply, "data", "is_need"));
         assertNull(JsonUtils.getJsonValue(reply, "data", "nope"));
+        // A false leaf also comes back as a Boolean, so false and a missing key stay apart.
+        assertEquals(false, JsonUtils.getJsonValue("{\"data\":{\"is_success\":false}}", "data", "is_success"));
         // Success means data.is_success is boolean true: the string "T" fails, and so does a reply
         // with code 200 but no data object.
         assertTrue(JsonUtils.isSuccess(reply));
         assertFalse(JsonUtils.isSuccess("{\"data\":{\"is_success\":\"T\"}}"));
         assertFalse(JsonUtils.isSuccess("{\"code\":\"200\"}"));
+        // Boolean false fails, as does a data object without is_success, and a data value that is
+        // text rather than an object fails like a missing one.
+        assertFalse(JsonUtils.isSuccess("{\"code\":\"200\",\"data\":{\"is_success\":false}}"));
+        assertFalse(JsonUtils.isSuccess("{\"code\":\"200\",\"data\":{\"is_need\":true}}"));
+        assertFalse(JsonUtils.isSuccess("{\"code\":\"200\",\"data\":\"true\"}"));
+        // Only is_success decides, so a reply without a code still succeeds.
+        assertTrue(JsonUtils.isSuccess("{\"data\":{\"is_success\":true}}"));
 
         Map<String, String> map = new LinkedHashMap<>();
         map.put("b", "2");
@@ -91,16 +112,29 @@
         assertEquals("{\"b\":\"2\",\"a\":\"1\"}", JsonUtils.mapToGsonJson(map));
         // jsonToLinkedMap keeps the key order of the JSON text, checked here as a list.
         assertEquals(Arrays.asList("b", "a"), new ArrayList<>(JsonUtils.jsonToLinkedMap("{\"b\":\"2\",\"a\":\"1\"}").keySet()));
+        // Feeding mapToGsonJson back through jsonToLinkedMap must keep b before a as well, so the
+        // order survives the full round trip and not only each direction alone.
+        assertEquals(Arrays.asList("b", "a"), new ArrayList<>(JsonUtils.jsonToLinkedMap(JsonUtils.mapToGsonJson(map)).keySet()));
         assertEquals(map, JsonUtils.jsonToNestedMap("{\"x\":{\"b\":\"2\",\"a\":\"1\"}}").get("x"));
+        // With two outer keys each inner map holds only its own entries.
+        Map<String, String> other = new HashMap<>();
+        other.put("c", "3");
+        String twoInner = "{\"x\":{\"b\":\"2\",\"a\":\"1\"},\"y\":{\"c\":\"3\"}}";
+        assertEquals(map, JsonUtils.jsonToNestedMap(twoInner).get("x"));
+        assertEquals(other, JsonUtils.jsonToNestedMap(twoInner).get("y"));
     }
 
     @Test
     public void stringUtilsRoundTripsASerializableMap() throws IOException {
         HashMap<String, ArrayList<String>> cart = new HashMap<>();
         cart.put("goods1", new ArrayList<>(Arrays.asList("opt1", "opt2")));
+        // An entry without options must come back as an empty list rather than disappear.
+        cart.put("goods2", new ArrayList<String>());
         // Serializing and parsing back gives an equal map of lists; input that does not parse as a
         // serialized map must raise IOException.
         assertEquals(cart, StringUtils.parseMap(StringUtils.objectToString(cart)));
+        HashMap<String, ArrayList<String>> empty = new HashMap<>();
+        assertEquals(empty, StringUtils.parseMap(StringUtils.objectToString(empty)));
         try {
             StringUtils.parseMap("bm90IGEgbWFw");
             fail();
@@ -124,9 +158,21 @@
         tm.setDeviceId("860001");
         tm.setDeviceId(0, "860001");
         tm.setDeviceId(1, "860002");
+        // With ids now present, refusing phone-state reading must still give ANDROID_ID; the
+        // refused case above had no ids, so it could not tell refusal from an empty result.
+        tm.setReadPhoneStatePermission(false);
+        assertEquals("a1b2", DeviceInfo.getDeviceId(app));
+        tm.setReadPhoneStatePermission(true);
         // The ids come back joined by commas, and the test compares them as sets, so the order
-        // within the joined string is not fixed here.
+        // within the joined string is not fixed here. A set alone would hide a repeated id, so
+        // the number of parts is checked too: "860001" is set both without a slot and for slot 0
+        // and must appear once.
+        String[] ids = DeviceInfo.getDeviceId(app).split(",");
+        assertEquals(2, ids.length);
         assertEquals(new TreeSet<>(Arrays.asList("860001", "860002")),
-                new TreeSet<>(Arrays.asList(DeviceInfo.getDeviceId(app).split(","))));
+                new TreeSet<>(Arrays.asList(ids)));
+        // When every source carries the same id, only that one id is returned.
+        tm.setDeviceId(1, "860001");
+        assertEquals("860001", DeviceInfo.getDeviceId(app));
     }
 }
